When a share content bean carries the video details only in the base fields, the `2c` side reads as null for the id, name, video URL, volume and watermark URL, even though both sides concern the same video. A consumer of the `2c` values then has a share with no video in it. Reading any of those five `2c` values should give the base value when the `2c` one is missing and both sides are about the same video. Details of two different videos must never be mixed. The other five pairs, and all base values, should read as they do today.

The bean keeps ten pairs, and the opening comment states the rule plainly: no method links a pair, and a caller that wants both populated must set both. The five `2c` getters for the video follow that rule literally. `getVideoName2c`, for instance, is a bare return of its own field, so a name stored only on the base side is invisible to anyone reading the `2c` side.

For the video details I consider that a fault, not a neutral choice. A video's id, name, URL, volume and watermark URL are facts about one video. If both halves of the bean concern the same video, a null on the `2c` half only says that nobody repeated the fact. Reading it as "there is no name" or "there is no watermarked file" is wrong, and the information needed to answer correctly sits in the same object.

The bean travels through `onVideoShareContent` in `FlutterView` and `MainActivity`, together with an event, a reply id and a map. The receiving side therefore gets whatever the getters say. It is probably filled from a server response, which would make a half-populated `2c` side a normal input and not a programming slip, but how it is populated still has to be checked.

The simplest repair would be to return the base value whenever the `2c` value is null. I don't want that, because the comment on `videoId2c` says outright that the pair may hold different values. With `videoId` 42 and `videoId2c` 43, a blind substitution would give video 43 the URL of video 42. That is worse than null: a consumer can notice a null, but it has no way to notice a valid link to the wrong video.

So the substitution has to depend on whether both halves describe the same video. When `videoId2c` is present, the ids settle it: equal means same, anything else means different. The comparison has to use `equals`, since both ids are `Integer` objects and `==` would compare references, which goes wrong for larger ids that are boxed separately.

When `videoId2c` is missing there is less to go on. I treat the halves as the same video only if every `2c` video value that is present equals its base counterpart. A `2c` URL that differs might be another rendition of the same video or might be another video altogether, and nothing in the bean can tell the two apart. In that case I leave the gaps as null, exactly what a reader gets now, and do not guess.

Take a bean with `videoId` 42, `videoName` "Intro", `videoUrl` "intro.mp4", `volume` "80" and `watermarkVideoUrl` "intro_wm.mp4", whose `2c` side has only `videoId2c` 42 and `videoUrl2c` "intro_small.mp4". Today `getVideoName2c`, `getVolume2c` and `getWatermarkVideoUrl2c` all return null. With the new rule they return "Intro", "80" and "intro_wm.mp4", while `getVideoUrl2c` still returns "intro_small.mp4", because a stored value always wins.

Keep the same base values but make `videoId2c` 43 and `videoName2c` "Outro". Today `getVideoUrl2c` returns null, and it goes on returning null, since 43 does not equal 42. If instead the whole `2c` video side is null, nothing contradicts the base, so all five getters supply the base values and `getVideoId2c` returns 42 where it returned null before.

I limit this to the five video pairs on purpose. A missing `logo2c` or `secondTitle2c` may well mean that no logo or subtitle is wanted there, and a missing `enableSaveGallery2c` may mean that saving is not offered. Those are choices about how a share is presented, not facts about the video, so identity of the video does not justify filling them. The opening comment should say which pairs behave which way, so that the split looks deliberate.

Copying the value across in the setters is the other obvious route, and I reject it. The outcome would depend on the order of calls, because the ids may not be set yet when the URL arrives. It would also overwrite the difference between a value that was given and one that was inferred, and it would do nothing if a parser writes the fields directly. Deciding at read time uses the final state of the object and avoids all three.

An empty string counts as a present value. If `videoName2c` is "", the getter returns "", and with no `videoId2c` that empty name also contradicts a base name of "Intro", so the other gaps stay null. Someone stored that string, and treating it as absent would be a further change of meaning that I have no grounds for here.

Two more corners follow from the same rule. If `videoId` is null but `videoId2c` is set, the comparison is false and nothing is filled, since the base cannot be shown to be that video. And if the halves agree but the base value is itself null, the getter still returns null, so callers that unbox `getVideoId2c` have to stay as careful as before.

Two comments become false and need rewriting: the opening one, which says that no method links a pair and that there are no derived values, and the one on `videoId2c`, which calls it independent of `videoId`. The stored fields do remain independent; only what the getter reports changes. If some serializer reads this bean through its getters, its output will carry the filled values as well, which fits the purpose but is worth checking.

Tests should pin the decision more than the plumbing: equal ids with missing details, ids well above 127 built as separate `Integer` objects, different ids, a fully empty `2c` side, and a missing `videoId2c` with one differing URL. One more should confirm that `getLogo2c` still returns null when only `logo` is set, and another that reading the `2c` side leaves the base getters' results as they were.

@@ -1,9 +1,18 @@
 /*
  * Holds twenty fields in ten pairs: each base field has a `2c`-suffixed twin of the same type,
- * such as `url` and `url2c` or `videoId` and `videoId2c`. No method links a pair, so setting one
- * field leaves its twin untouched, and a caller that wants both populated must set both. The class
- * has only getters followed by setters, with no checks or derived values. The `Boolean` and
- * `Integer` wrapper fields start as null, as do all the String fields.
+ * such as `url` and `url2c` or `videoId` and `videoId2c`. No setter links a pair, so setting one
+ * field leaves the stored value of its twin untouched.
+ *
+ * Five pairs describe the video itself: `videoId`, `videoName`, `videoUrl`, `volume` and
+ * `watermarkVideoUrl`. Their `2c` getters return the base value when the `2c` value is null and
+ * both sides are about the same video. Values of two different videos are never mixed.
+ *
+ * The other five pairs, `enableSaveGallery`, `logo`, `secondTitle`, `shareCnt` and `url`, say how
+ * the share is presented. A null there may be intended, so their getters return each field as
+ * stored, and a caller that wants both populated must set both.
+ *
+ * The class has getters, then the private helpers behind the `2c` video getters, then setters. The
+ * `Boolean` and `Integer` wrapper fields start as null, as do all the String fields.
  */
 package cn.velrelor.union.bean.video;
 
@@ -32,8 +41,9 @@
      */
     private Integer videoId;
     /**
-     * Independent of `videoId`: the pair may hold different values, or one may be null while the
-     * other is set.
+     * Stored independently of `videoId`: the pair may hold different values, or one may be null
+     * while the other is set. A value that differs from `videoId` marks the `2c` side as being
+     * about another video, and the `2c` getters then take nothing from the base fields.
      */
     private Integer videoId2c;
     private String videoName;
@@ -100,40 +110,92 @@
         return videoId;
     }
 
+    /**
+     * Returns `videoId2c`, or `videoId` when it is null and no other `2c` video value contradicts
+     * the base side. The result can still be null, so the same care is needed when unboxing it.
+     */
     public Integer getVideoId2c() {
-        return videoId2c;
+        return orBaseOfSameVideo(videoId2c, videoId);
     }
 
     public String getVideoName() {
         return videoName;
     }
 
+    /**
+     * Returns `videoName2c`, or `videoName` when it is null and both sides are about the same
+     * video. An empty name counts as a value and is returned as stored.
+     */
     public String getVideoName2c() {
-        return videoName2c;
+        return orBaseOfSameVideo(videoName2c, videoName);
     }
 
     public String getVideoUrl() {
         return videoUrl;
     }
 
+    /**
+     * Returns `videoUrl2c`, or `videoUrl` when it is null and both sides are about the same video.
+     * For another video the result is null, never the URL of the base video.
+     */
     public String getVideoUrl2c() {
-        return videoUrl2c;
+        return orBaseOfSameVideo(videoUrl2c, videoUrl);
     }
 
     public String getVolume() {
         return volume;
     }
 
+    /**
+     * Returns `volume2c`, or `volume` when it is null and both sides are about the same video.
+     */
     public String getVolume2c() {
-        return volume2c;
+        return orBaseOfSameVideo(volume2c, volume);
     }
 
     public String getWatermarkVideoUrl() {
         return watermarkVideoUrl;
     }
 
+    /**
+     * Returns `watermarkVideoUrl2c`, or `watermarkVideoUrl` when it is null and both sides are
+     * about the same video. It never falls back to a URL without the watermark.
+     */
     public String getWatermarkVideoUrl2c() {
-        return watermarkVideoUrl2c;
+        return orBaseOfSameVideo(watermarkVideoUrl2c, watermarkVideoUrl);
+    }
+
+    /**
+     * Picks what a `2c` video getter returns. A stored `2c` value always wins; the base value is
+     * used only for a gap, and only when it belongs to the same video.
+     */
+    private <T> T orBaseOfSameVideo(T value2c, T baseValue) {
+        if (value2c != null) {
+            return value2c;
+        }
+        return isSameVideoOnBothSides() ? baseValue : null;
+    }
+
+    /**
+     * Tells whether the `2c` side is about the video of the base side. If `videoId2c` is set, the
+     * ids decide alone. Without it, every `2c` video value that is set must equal its base value:
+     * a differing one may belong to another video, and nothing here could tell.
+     */
+    private boolean isSameVideoOnBothSides() {
+        if (videoId2c != null) {
+            return videoId2c.equals(videoId);
+        }
+        return isUnsetOrEqual(videoName2c, videoName)
+                && isUnsetOrEqual(videoUrl2c, videoUrl)
+                && isUnsetOrEqual(volume2c, volume)
+                && isUnsetOrEqual(watermarkVideoUrl2c, watermarkVideoUrl);
+    }
+
+    /**
+     * A `2c` value that is set while its base value is null counts as different.
+     */
+    private static boolean isUnsetOrEqual(String value2c, String baseValue) {
+        return value2c == null || value2c.equals(baseValue);
     }
 
     /**
